Contract parameters can only carry fixed-size bytes as bytes32. The deprecated `addBytesN` rejects anything but 32 bytes. The width limits declared in the class are never used. To pass a bytes4 or bytes20 argument, a caller has to pad the value to 32 bytes and add it as bytes32. Nothing then checks that the value fits the width in the method signature.

Callers should be able to add a fixed-size bytes value of any width from 1 to 32, singly or as an array. Each value should be checked against that width, so a wrong length fails before any encoding happens.

Today the class can add fixed-size bytes in only one way: `addBytes32`, or the deprecated `addBytesN`, which is a copy of it. Both throw " value length must be 32" for any array that is not exactly 32 bytes long. `addBytes32Array` does the same for arrays, mapping each element to `Bytes32` through `Utils.typeMap`. The class also declares `MAX_N = 32` and `MIN_N = 1`, and nothing reads them. Together with the name `addBytesN`, that points to a plan for general bytesN support that was never finished. I want to finish it.

The gap is real even though the workaround gives the same bytes. A bytes4 argument is probably encoded left-aligned in one 32-byte word, so padding a 4-byte value with 28 zero bytes and calling `addBytes32` produces the same word. But the caller has to know that padding rule. They also lose any check that the value matches the signature. If they pass a 5-byte value for a bytes4 parameter and pad it, the call goes out with a bad argument and nothing complains.

I add `addBytesN(int n, byte[] bytesValue)` as an overload next to the deprecated one. Users call it by name, so the name matters. Keeping `addBytesN` as the name makes the deprecated method's purpose clear at last. The two signatures cannot be confused, because one takes a single `byte[]` and the other an `int` first. The deprecated one-argument method keeps its exact behaviour and messages. Its Javadoc now says it only accepts 32 bytes and points to the new overload.

For arrays I add `addBytesNArray(int n, List<byte[]>)`. It mirrors `addBytes32Array`: a null or empty list throws with the same wording, built as " bytes" + n + " array must not be null or empty". For n of 32 that gives exactly the existing bytes32 text. The list becomes one `DynamicArray` argument, as in the other array methods.

The main choice is how to get a web3j value object for an arbitrary n. web3j ships one generated class per width, `Bytes1` through `Bytes32`, in the same package as the `Bytes32` this class already imports. Each has a public constructor taking `byte[]`. One option is a switch with 32 cases and 31 new imports. That is long, repetitive and easy to get wrong. The other is to resolve the class by name from n. I take the second.

The name prefix comes from `Bytes32.class.getName()` with the trailing "32" removed through `StringUtils.removeEnd`, so the package is not hard-coded a second time. I load the class with `Bytes32.class.getClassLoader()`, so it is found wherever web3j itself was found. Class loading and construction failures are wrapped in `IllegalStateException`. They can only happen if the web3j jar is broken, not because of caller input.

I also considered building the array through `Utils.typeMap(list, clazz)`, as the bytes32 path does. With a runtime `Class<? extends Type>`, the generic inference against the likely `typeMap` signature is doubtful, and that helper probably does its own reflection anyway. So I build the element list myself. Each element goes through the same validating factory as the single-value method, and the resolved class and the list are passed to the raw `DynamicArray(Class, List)` constructor, which `addBytes32Array` already uses. That also gives each bad element a precise message instead of a failure inside a mapper.

Validation lives in two private static helpers. `bytesNClass(n)` rejects n below `MIN_N` or above `MAX_N` with " n must be between 1 and 32" and resolves the class. `newBytesN(n, value)` resolves the class first, then rejects a null value with the existing " value length must not be null" text. It rejects a wrong length with " value length must be " + n. For n = 32 that is the same message `addBytes32` gives.

All checks run before `inputParameters` is touched. In the array method, every element is validated into a local list before the single `add`. So a bad third element leaves the argument list as it was, and a caller who catches the exception can still use the builder.

Here is an example. For a signature like "f(bytes4)", a caller wants to pass the four bytes 0x12 0x34 0x56 0x78. Today `addBytesN(value)` throws " value length must be 32", and `addBytes32(value)` throws the same. With the new lines, `addBytesN(4, value)` appends a `Bytes4`, and the encoded argument should be the word 12345678 followed by 56 zero hex characters. That is the same word a hand-padded bytes32 would give, without the manual padding.

Now the same call with five bytes. Today the only route is to pad the five bytes to 32 and add them as bytes32, which slips the mistake through. With the new method it throws " value length must be 4".

The edge cases are n equal to 0, 33 or negative, which are rejected by the range check. A null element inside the array hits the null check. An empty array is rejected, matching `addBytes32Array` rather than `addIntArray`, because the fixed-bytes family already behaves that way. If n is out of range and the list is also empty, the range error comes first, since the class is resolved before the list is inspected.

Nothing existing changes. `addBytes32`, `addBytes32Array`, the deprecated `addBytesN(byte[])`, `getEncodedData` and `getEncodedBytes` keep their behaviour and messages. The example and test callers that build "store(...)" and "baz(uint32,bool)" calls are unaffected. I extend the class header comment to say fixed-size bytes of any width are checked against their width. I also add a pointer in the `addBytes32` Javadoc, whose remark that a 20-byte value is rejected rather than padded now has an answer.

A test should pin down several things. `addBytesN(4, ...)` encodes as a 32-byte word with the value at the front and zeros after. `addBytesN(32, v)` and `addBytes32(v)` produce identical call data. n = 0 and n = 33 throw. A wrong length throws with " value length must be " plus n. A rejected element in `addBytesNArray` leaves the parameter count unchanged, which can be checked by comparing `getEncodedData` before and after the failed call. Finally, a two-element bytes4 array should encode with an offset, a length of 2, and two left-aligned words.

@@ -3,6 +3,8 @@
  * ordered list and returns this, so calls can be chained. getEncodedData encodes the list as hex.
  * Without a method signature it encodes constructor arguments; with one it writes a method id
  * built from the signature and then the arguments. getEncodedBytes converts that hex into bytes.
+ * Fixed-size bytes1 to bytes32 values, singly or in arrays, are checked against their declared
+ * width before they are added.
  */
 package com.alipay.mychain.sdk.tools.codec.contract;
 
@@ -29,9 +31,17 @@
 
 public class ContractParameters implements Parameters {
 
+    /**
+     * Largest and smallest width, in bytes, of a fixed-size ABI bytes type (bytes1 to bytes32).
+     */
     private static final int MAX_N = 32;
     private static final int MIN_N = 1;
 
+    /**
+     * Class name prefix of the web3j generated fixed-size bytes types; appending n gives BytesN.
+     */
+    private static final String BYTES_N_CLASS_PREFIX = StringUtils.removeEnd(Bytes32.class.getName(), "32");
+
     private String methodSignature;
     /**
      * The order of add calls sets the argument order. For example, addUint then addString encodes
@@ -89,7 +99,7 @@
 
     /**
      * A null array, or one of any length but 32, throws before the list changes. A 20-byte value,
-     * for example, is rejected rather than padded.
+     * for example, is rejected rather than padded; use addBytesN(20, value) for a bytes20 parameter.
      */
     public ContractParameters addBytes32(byte[] bytesValue) {
         if (null == bytesValue) {
@@ -102,6 +112,10 @@
         return this;
     }
 
+    /**
+     * @deprecated only accepts 32-byte values; use {@link #addBytesN(int, byte[])} with the width
+     * declared in the method signature instead.
+     */
     @Deprecated
     public ContractParameters addBytesN(byte[] bytesValue) {
         if (null == bytesValue) {
@@ -115,6 +129,17 @@
     }
 
     /**
+     * Adds a fixed-size bytesN value, where n is the width declared in the method signature and
+     * must lie between 1 and 32. The value must be exactly n bytes long, so addBytesN(4, value)
+     * matches a bytes4 parameter. An n out of range, a null value or a wrong length throws
+     * IllegalArgumentException before the list changes.
+     */
+    public ContractParameters addBytesN(int n, byte[] bytesValue) {
+        inputParameters.add(newBytesN(n, bytesValue));
+        return this;
+    }
+
+    /**
      * A null or empty list throws. Otherwise each element is mapped through Utils.typeMap to a
      * Bytes32, and the result is added as a single dynamic-array argument.
      */
@@ -124,6 +149,26 @@
         }
 
         inputParameters.add(new DynamicArray(Bytes32.class, Utils.typeMap(bytes32Array, Bytes32.class)));
+
+        return this;
+    }
+
+    /**
+     * Adds a bytesN[] argument, with n between 1 and 32. A null or empty list throws, as for
+     * addBytes32Array, and so does any element that fails the addBytesN checks. Every element is
+     * checked first, so in each of these cases the list of arguments is left unchanged.
+     */
+    public ContractParameters addBytesNArray(int n, List<byte[]> bytesNArray) {
+        Class<? extends Type> elementClass = bytesNClass(n);
+        if (CollectionUtils.isEmpty(bytesNArray)) {
+            throw new IllegalArgumentException(" bytes" + n + " array must not be null or empty");
+        }
+
+        List<Type> elements = new ArrayList<>(bytesNArray.size());
+        for (byte[] bytesValue : bytesNArray) {
+            elements.add(newBytesN(n, bytesValue));
+        }
+        inputParameters.add(new DynamicArray(elementClass, elements));
 
         return this;
     }
@@ -194,4 +239,37 @@
         // bytes.
         return ByteUtils.hexStringToBytes(getEncodedData());
     }
+
+    /**
+     * Checks n and the value length, then builds the matching generated web3j bytesN value.
+     */
+    private static Type newBytesN(int n, byte[] bytesValue) {
+        Class<? extends Type> bytesNClass = bytesNClass(n);
+        if (null == bytesValue) {
+            throw new IllegalArgumentException(" value length must not be null");
+        }
+        if (bytesValue.length != n) {
+            throw new IllegalArgumentException(" value length must be " + n);
+        }
+        try {
+            return bytesNClass.getConstructor(byte[].class).newInstance((Object) bytesValue);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot create bytes" + n + " value", e);
+        }
+    }
+
+    /**
+     * Resolves the generated web3j class for bytesN, for example Bytes4 when n is 4.
+     */
+    private static Class<? extends Type> bytesNClass(int n) {
+        if (n < MIN_N || n > MAX_N) {
+            throw new IllegalArgumentException(" n must be between " + MIN_N + " and " + MAX_N);
+        }
+        try {
+            return Class.forName(BYTES_N_CLASS_PREFIX + n, true, Bytes32.class.getClassLoader())
+                .asSubclass(Type.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("missing web3j type for bytes" + n, e);
+        }
+    }
 }
